The report query screen always shows both tabs, the query form and the query history, and callers have no way to ask for anything else. Some entry points only need one of them. One case is opening a report's history straight from somewhere that already ran the query. Another is a plain query form with no history. Today such callers get both tabs and a tab strip they don't need. Callers should be able to choose which of the two tabs appear. The existing one-argument way of opening the screen must keep showing both tabs exactly as now.

At present `newInstance` takes only the report template id and puts it into the arguments under "id". `newData` resolves the shared `JZReportBusiness` from that id and sets `type` to REPORT. `getPages` then adds two fixed pages, "查询" and "查询历史", each given `mReportBusiness.mId`. Nothing in the arguments, and nothing in `getPages`, can vary which pages exist. The only caller I know of is the activity that calls `ReportQueryTabFragment.newInstance(reportTplID)`. That call has to keep producing the same two-tab screen.

The gap is in the screen's own job. It hosts the query and history views for one template, but it only ever hosts both. I want a caller to be able to say "only the form", "only the history" or "both". The screen should then look sensible in each case. With a single page, a tab strip holding one tab is noise. The title should also name what is actually shown. The inherited title from `R.string.query` fits the form, but on a history-only screen the tab label "查询历史" fits better.

I encode the choice as a small bit mask with three public constants: a query bit of 1, a history bit of 2, and their union of 3 as the default. A mask fits better than a single "start on history" flag or an enum. Both pages are independent and optional, the mask fits in one `Bundle` int, and callers must name these constants, so they are public. I considered a separate argument per tab as two booleans. That lets a caller ask for "neither" just as easily. With a mask, the "neither" case collapses to a single check on zero.

The one-argument `newInstance` becomes a thin call into a new two-argument form with the default mask. The activity's line still compiles and still gets both tabs. The two-argument form masks the input with the union so stray bits are dropped. If nothing is left, it throws `IllegalArgumentException` naming the mask it got. An empty pager is never what a caller wants, and failing where the fragment is built is clearer than a blank screen later. It stores the id under the same "id" key as before. The masked value goes under a new "tabs" key. I move both key strings into private constants so `newInstance` and `newData` can't drift apart.

On the reading side, `newData` now also fills a field `mTabs` from the arguments through a small static helper. The helper uses `getInt` with the full mask as the default, masks again, and falls back to the full mask on zero. Arguments from the new `newInstance` are always valid. But a fragment restored from state saved before this change has no "tabs" key. That fragment should come back exactly as it used to, with both tabs. The field also starts at the full mask. So a method that probably runs before `newData` still behaves as it does today.

`getPages` keeps its order: form first, history second. Each `pages.add` now sits under a check on its bit, through a private `hasTab` helper. The existing comment there, that `mReportBusiness` must be set by `newData` before the pages are built, stays true and still matters. `mTabs` now comes from the same place, so the same ordering covers it. I pull the two Chinese labels into private constants, because the title logic needs the history label too. The labels themselves stay character for character, so the visible tab text does not change.

For the strip, `onCreateView` already recolours `viewPagerTab` after `super.onCreateView` has built it. That is the natural point to hide it when there is one page. I add a `getTabCount` helper using `Integer.bitCount` on `mTabs`. Since `mTabs` is always within the two-bit union, the count is 1 or 2. When it is below 2, I call `setVisibility(View.GONE)` on the strip. `View` is already imported. The strip is probably a view subclass, given the indicator-colour call on it, but that still has to be checked against the base class. I also widen the comment above those lines, since it now covers hiding as well as recolouring.

`getTitleName` returns the history label only when `mTabs` equals the history bit exactly. Every other case falls through to the existing `R.string.query` lookup. That includes the default, form-only, and the pre-`newData` field value. So the title on today's two-tab screen is unchanged.

The file header comment also changes. It says the class "Hosts two tabs" and that `getPages` passes the id "to both tab fragments", and both become false. I rewrite it to say up to two tabs, name the "tabs" argument, and describe the hidden strip and the title rule.

I leave the rest alone on purpose. `onResume` still calls `update()`, which still calls `updataView()`, after the base resume. The colour methods, the empty callbacks and `getTAG` have nothing to do with which tabs show. The tab fragments still get only the business id through their own `getArgs`. They look the business up themselves, so neither needs to know whether its sibling exists.

Two examples. Under the present lines, `newInstance("tpl1")` stores "id" = "tpl1" and yields two pages with the strip shown and the `R.string.query` title. Under the new lines the same call stores "id" = "tpl1" and "tabs" = 3. `hasTab` passes for both bits, so the two pages come in the same order. `getTabCount` is 2, so the strip stays, and the title is the same. In contrast, `newInstance("tpl1", TAB_HISTORY)` stores "tabs" = 2 and yields only the "查询历史" page. The strip is gone and the title is "查询历史". `newInstance("tpl1", 5)` masks to 1 and gives a form-only screen with the usual title. `newInstance("tpl1", 4)` masks to 0 and throws before any fragment exists.

A test should pin down a few things. The one-argument factory's arguments hold the full mask, and the stored id is unchanged under "id". A mask with no valid bits throws `IllegalArgumentException`. A `Bundle` holding only "id" reads back as the full mask, as do "tabs" = 0 and "tabs" = 8. On the page side, `getPages` gives one item for each single-bit mask and two in form-then-history order for the full mask. The page titles stay the two existing labels.

One open question is whether the base class calls `getTitleName` before `newData`. If it does, a history-only screen would briefly show the query title, because `mTabs` still holds its starting value then. The comment in `getPages` suggests `newData` runs early in the lifecycle, so this is probably fine. It is worth checking against the base class before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs for one report template: the query form and its query history. newData looks up
- * the shared JZReportBusiness from the "id" argument and sets the module type to REPORT. getPages
- * then passes that business's mId to both tab fragments, and each of them looks up the same object
- * in GlobalVariable.findBusinessById. onResume refreshes the view each time the screen comes back.
+ * Hosts up to two tabs for one report template: the query form and its query history. By default
+ * both are shown; a caller may ask for only one of them through the "tabs" argument. newData looks
+ * up the shared JZReportBusiness from the "id" argument, reads the tab set and sets the module type
+ * to REPORT. getPages then passes that business's mId to each tab fragment it builds, and each of
+ * them looks up the same object in GlobalVariable.findBusinessById. With a single tab the tab strip
+ * is hidden and the title names that tab. onResume refreshes the view each time the screen comes back.
  */
 package com.jz.bpm.module.report.ui.fragments;
 
@@ -24,12 +26,38 @@
 
 public class ReportQueryTabFragment extends JZBaseTabViewPagerFragment {
 
+    /** Shows the query form tab. */
+    public static final int TAB_QUERY = 1;
+    /** Shows the query history tab. */
+    public static final int TAB_HISTORY = 1 << 1;
+    /** Shows both tabs; the default. */
+    public static final int TAB_ALL = TAB_QUERY | TAB_HISTORY;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_TABS = "tabs";
+    private static final String TITLE_QUERY = "查询";
+    private static final String TITLE_HISTORY = "查询历史";
+
     JZReportBusiness mReportBusiness;
+    int mTabs = TAB_ALL;
 
     public static ReportQueryTabFragment newInstance(String reportTplId) {
+        return newInstance(reportTplId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen for one report template with only the given tabs, a mask of TAB_QUERY and
+     * TAB_HISTORY. Bits outside TAB_ALL are ignored; a mask that keeps no tab is rejected.
+     */
+    public static ReportQueryTabFragment newInstance(String reportTplId, int tabs) {
+        int visibleTabs = tabs & TAB_ALL;
+        if (visibleTabs == 0) {
+            throw new IllegalArgumentException("no tab selected: " + tabs);
+        }
         ReportQueryTabFragment fragment=new ReportQueryTabFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("id",reportTplId);
+        bundle.putString(ARG_ID,reportTplId);
+        bundle.putInt(ARG_TABS,visibleTabs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,13 +66,20 @@
     protected FragmentPagerItems getPages() {
         FragmentPagerItems pages=new FragmentPagerItems(getActivity());
         // Reads mReportBusiness, so newData must already have set it before the pages are built.
-        pages.add(FragmentPagerItem.of("查询", ReportQueryFragment.class,ReportQueryFragment.getArgs(mReportBusiness.mId)));
-        pages.add(FragmentPagerItem.of("查询历史", ReportQueryHistoryFragment.class,ReportQueryHistoryFragment.getArgs(mReportBusiness.mId)));
+        if (hasTab(TAB_QUERY)) {
+            pages.add(FragmentPagerItem.of(TITLE_QUERY, ReportQueryFragment.class,ReportQueryFragment.getArgs(mReportBusiness.mId)));
+        }
+        if (hasTab(TAB_HISTORY)) {
+            pages.add(FragmentPagerItem.of(TITLE_HISTORY, ReportQueryHistoryFragment.class,ReportQueryHistoryFragment.getArgs(mReportBusiness.mId)));
+        }
         return pages;
     }
 
     @Override
     protected String getTitleName() {
+        if (mTabs == TAB_HISTORY) {
+            return TITLE_HISTORY;
+        }
         return getActivity().getResources().getString(R.string.query);
     }
 
@@ -60,7 +95,8 @@
 
     @Override
     public void newData() {
-        mReportBusiness= (JZReportBusiness) GlobalVariable.findBusinessById.get(getArguments().getString("id"));
+        mReportBusiness= (JZReportBusiness) GlobalVariable.findBusinessById.get(getArguments().getString(ARG_ID));
+        mTabs = readTabs(getArguments());
         type= EModuleType.REPORT;
     }
 
@@ -88,9 +124,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super.onCreateView, which produces mView and the tab strip that this line
-        // recolours.
+        // Runs after super.onCreateView, which produces mView and the tab strip that these lines
+        // recolour and, when only one tab is shown, hide.
         viewPagerTab.setSelectedIndicatorColors(getResources().getColor(R.color.text_drawable_6));
+        if (getTabCount() < 2) {
+            // A lone tab needs no strip to switch between pages.
+            viewPagerTab.setVisibility(View.GONE);
+        }
         return mView;
     }
 
@@ -109,6 +149,20 @@
         return null;
     }
 
+    private boolean hasTab(int tab) {
+        return (mTabs & tab) != 0;
+    }
+
+    private int getTabCount() {
+        return Integer.bitCount(mTabs);
+    }
+
+    // Arguments saved before the tab set existed carry no "tabs" key and keep showing both tabs.
+    private static int readTabs(Bundle args) {
+        int tabs = args.getInt(ARG_TABS, TAB_ALL) & TAB_ALL;
+        return tabs == 0 ? TAB_ALL : tabs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
